The coin exchange screen asks for the user's balance only as part of loading the page. Someone who leaves it open, earns or spends coins elsewhere and comes back can still be looking at the old balance while choosing what to exchange.

When the user returns and the last balance request is at least 30 seconds old, ask for the balance again, without reloading the list. Screens that send users off for quick rewards need a different limit, so let them pass an integer `balanceMaxAgeSeconds` extra, where 0 means every return. Opening the screen should work as it does now.

In this class the balance is requested in one place, `showLoading`, which calls `viewModel.loadBalance()`, sets the loading flag, puts `viewModel.page` back to 1 and calls `viewModel.loadData()`. The balance request is therefore tied to a load of the whole page. Nothing in the class reacts when a user comes back to an activity that was stopped but never destroyed.

That matters on this screen more than on most, because the balance is what the user weighs an exchange against. If coins are earned or spent in another part of the app while this activity sits in the back stack, the number can be out of date when the user returns. The server probably still checks the real balance on submission, so I see this as a misleading display rather than a wrong exchange.

The obvious shortcut is to call `showLoading` again on return. I don't want that, because it also resets the page to 1 and requests the list again. A user who has scrolled through several pages would probably lose their place just to update one number. Only the balance needs refreshing, and `loadBalance` is already a separate call, so I can use it alone.

For the hook I choose `onRestart` over `onStart` or `onResume`. Android calls `onRestart` only when a stopped activity is about to be started again, never on first creation. `onStart` also runs right after creation, where it could double the request that `showLoading` makes, and with a limit of 0 no age check would prevent that. `onResume` also fires after a mere pause, for example when a dialog-style activity has partly covered the screen, and that is not really leaving it. An activity that was destroyed and is created afresh does not get `onRestart`, but it goes through the normal loading path anyway.

Requesting on every return would be simplest, but a quick switch to another app and back would then cost a network call each time. So I record when the balance was last requested and compare the age with a limit. The default is 30 seconds, which is a judgement call: long enough to absorb quick switching, and short enough that a real visit elsewhere leads to a refresh.

No single default suits every opener, though. A page that sends the user off for a ten-second reward wants the new balance at once. The screen is opened through an ARouter path, so an intent extra is the natural way to pass this, and ARouter's `withInt` produces the integer extra that `getIntExtra` reads. Openers that pass nothing get the default and need no change. The extra's name becomes a contract with other screens, so I keep it in a public constant. The default stays private.

The extra can't be read in a plain property initialiser, because the activity's intent is not attached yet while the object is being constructed. A `lazy` property solves this by reading the intent on first use, which happens in `onRestart` at the earliest. Negative values are raised to 0, so they also mean a refresh on every return. The conversion multiplies by `1000L`, so the arithmetic is done in `Long` and even a very large number of seconds can't overflow.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network adjusts it, which would make a balance look much older or newer than it is. `uptimeMillis` stops in deep sleep, so a phone locked for an hour might seem to have been away for only a few seconds. `elapsedRealtime` avoids both problems.

Take a screen whose balance is requested at 100,000 ms of elapsed time. If the user returns at 220,000 ms, the present class sends nothing and the old number stays. With the new code the age is 120,000 ms, which is over the 30,000 ms limit, so a request goes out and the recorded time becomes 220,000. If the user returns at 110,000 ms instead, the age is 10,000 ms and the default sends nothing, whereas an opener that passed 0 gets a request. A return at exactly 130,000 ms does refresh, because the comparison is `>=`, matching "at least 30 seconds".

I stamp the time when the request is sent, not when an answer arrives. The drawback is that a failed request counts as recent, so a return within the limit won't retry it. Stamping on arrival would need a second observer on the balance event. If that event turns out to be a single-delivery `LiveData`, a second observer could take the value away from `CoinBalanceObserver` and leave the number blank. A retry delayed by at most the limit is the smaller risk. If the observers ever call `loadBalance` on the view model themselves, that call isn't stamped, and the worst outcome is one extra request.

In `showLoading` the direct call becomes a small helper that stamps the time and then calls `loadBalance`, so the order of balance, loading flag and list stays as the comment there describes. If the activity restarts before `showLoading` has ever run, the recorded time is still 0 and I send nothing, since the first request belongs to that method. The public fields `coins`, `exchangeCoins` and `exchangeRate` are untouched, which matters because the observers and click listeners hold this activity by type. I should still check that `CoinBalanceObserver` copes with a new value arriving after the user has picked an amount. It probably has to already, since any full reload can deliver one.

A test should drive the activity through stop and restart with a controllable clock and a fake view model that counts calls. It should pin one balance request on opening, none on a return just under 30 seconds, one on a return at exactly 30 seconds, and one on every return when the extra is 0 or negative. It should also assert that `loadData` is not called and `page` does not change on return, because keeping the list in place is the reason for not reusing `showLoading`.

@@ -4,11 +4,14 @@
  * LiveData to observer objects that are given this activity. showLoading requests the balance and
  * the first page of the list. onFinish2 sets up the RecyclerView with the adapter from
  * createAdapter, fills the coin label and starts a full-screen video ad load. showError wires the
- * back and exchange buttons.
+ * back and exchange buttons. onRestart requests the balance again, without the list, when the user
+ * returns to the screen and the last balance request is old enough. The opener can set that age
+ * with the balanceMaxAgeSeconds extra.
  */
 package com.zaltavia.module_mine.activity
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
@@ -44,6 +47,25 @@
     var exchangeCoins = 0
 
     var exchangeRate = 0
+
+    /**
+     * When this activity last requested the balance, in SystemClock.elapsedRealtime milliseconds,
+     * or 0 while it has not requested it yet.
+     */
+    private var balanceRequestedAt = 0L
+
+    /**
+     * Age in milliseconds from which the balance is requested again on return. It is read on first
+     * use, because the intent is not attached yet while the activity is being constructed.
+     */
+    private val balanceMaxAgeMillis: Long by lazy {
+        val seconds = intent.getIntExtra(
+            EXTRA_BALANCE_MAX_AGE_SECONDS,
+            DEFAULT_BALANCE_MAX_AGE_SECONDS
+        )
+        // A negative value counts as 0, which means a request on every return.
+        seconds.coerceAtLeast(0) * 1000L
+    }
 
 
     /**
@@ -81,7 +103,7 @@
     override fun showLoading() {
         // The balance request is sent first, then the loading flag is set, and only then is the
         // list request issued.
-        viewModel.loadBalance()
+        requestBalance()
         setLoading(true)
         // 从第一页开始加载
         viewModel.page = 1
@@ -91,6 +113,39 @@
     override fun createAdapter(): BaseQuickAdapter<*, *> {
         // The adapter starts with an empty list.
         return ExchangeCoinAdapter(ArrayList())
+    }
+
+    /**
+     * Runs only when the user comes back to a stopped screen, not when the screen is opened, so it
+     * never doubles the request made by showLoading.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Only the balance is requested; the list keeps its pages and its scroll position.
+        if (isBalanceOutdated()) {
+            requestBalance()
+        }
+    }
+
+    /**
+     * Requests the balance and remembers when that happened. The time is taken when the request is
+     * sent, so a failed request also counts.
+     */
+    private fun requestBalance() {
+        balanceRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.loadBalance()
+    }
+
+    /**
+     * Tells whether the last balance request has reached the maximum age. elapsedRealtime keeps
+     * counting while the device sleeps and ignores changes of the wall clock.
+     */
+    private fun isBalanceOutdated(): Boolean {
+        // The first request is left to showLoading.
+        if (balanceRequestedAt == 0L) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - balanceRequestedAt >= balanceMaxAgeMillis
     }
 
     override fun hasToolbar(): Boolean {
@@ -127,5 +182,17 @@
 
     override fun isLoading() = true
 
+    companion object {
+
+        /**
+         * Optional Int extra: how many seconds old the last balance request must be before a
+         * return to this screen requests the balance again. 0 requests it on every return.
+         */
+        const val EXTRA_BALANCE_MAX_AGE_SECONDS = "balanceMaxAgeSeconds"
+
+        // Used when the opener does not pass the extra.
+        private const val DEFAULT_BALANCE_MAX_AGE_SECONDS = 30
+    }
+
 
 }
